The camera screen loses window requests that arrive when it cannot take them. If an album code is scanned, a marker is found or lost, or the fifth detection happens before the screen has registered its listener, the request vanishes. The rate dialog is then never offered, because the count has moved on. While the screen is paused, the same requests reach it at once, although nobody is looking at it.

Such requests should wait and reach the screen when it resumes, without replaying outdated marker changes. A screen that is registered and not paused should see no difference.

Every window request to the camera screen goes through `eventControlListener`, a nullable field that only `setEventControlListener` fills. The callers use safe calls, so a request made while the field is null is discarded silently. The screen's lifecycle plays no part either. `setLifecycle` passes resume, pause and destroy to `recognition` and `player`, but nothing records that the screen itself is paused.

The rate dialog suffers most. `onDetected` increments `detectCount` and asks for the dialog only when the count equals `DETECTS_BEFORE_RATE`. Suppose the fifth detection arrives with no listener and `isRated` false. The condition is true, the safe call does nothing, and the sixth detection compares 6 with 5. The only chance to offer the dialog has gone.

An album link fails in a similar way. A code on the albums host with `id=42` starts a coroutine on the main dispatcher, which checks `eventControlListener?.isAlbumLoadingOpen() == false`. With a null listener the left side is null, so the comparison is false and album 42 is forgotten. The user has to scan again without any hint as to why. The camera fragment calls both `openCamera` and `setEventControlListener`, and probably in that order, so a gap between the two is plausible.

The paused case is the opposite problem. The coroutine belongs to `viewModelScope`, which is not tied to the screen's resume and pause. A code read just before the pause can therefore open the loading window on a paused screen. If the screen's implementation shows these windows through fragments, that is also an awkward moment for a transaction, though this depends on the implementation and still has to be checked.

I want one owner for the listener, the screen's phase and the waiting requests, so I introduce a private inner class, `ScreenEvents`, and send every call through it. Adding a pending flag at each call site would repeat the same readiness test in the album, marker and rate code, and it would be easy to miss one. Exposing the requests as `LiveData` is the other option the class suggests. However, the screen would have to observe them, and it already implements `EventControlListener`, so that contract should stay as it is.

The phase needs three values instead of a paused flag alone. Before the first resume, a registered listener receives requests immediately today, and I keep that, so `CREATED` counts as ready once a listener exists. `PAUSED` is never ready. `RESUMED` matters in `attach`: a listener registered on a screen that is already resumed gets the waiting requests at once, whereas one registered earlier gets them on resume. That avoids calling back into a screen that may still be building its views.

Each kind of request needs its own rule for waiting. The find-marker window is a state, so only the latest value counts. If a marker is found, lost and found again during a pause, the present lines call `disableFindMarkerWindow`, `enableFindMarkerWindow` and `disableFindMarkerWindow` on the paused screen. The new lines make a single `disableFindMarkerWindow` call on resume.

For albums I keep the first waiting id. This mirrors the live rule, where the first scan opens the loading window and later scans are ignored while it is open. If 42 and then 7 are scanned during a pause, 42 is delivered and 7 is dropped. Delivery still asks `isAlbumLoadingOpen`, so a window that is already open is not opened again.

A request that can be delivered directly also clears any waiting request of its kind. Without that, a "lost" event held before the listener was registered could be replayed on the first resume, after a newer "found" event had already been delivered live. The find-marker window would then appear over a marker that is in view.

The rate offer is a single boolean. The condition in `onDetected` stays exactly as it is, so the dialog is still requested only on the fifth detection. With no listener at that moment, the offer now waits and `showRateDialog` runs on resume, even if the count has reached 6 by then. I check `isRated` again at delivery, because the user may have rated in the meantime and should not be asked again.

The order inside the lifecycle observer matters. On pause I switch `screenEvents` first, so anything the engine or player raises while it stops is already held. On resume I deliver before `recognition.onResume()`, so the waiting marker state is handed over before the engine restarts and starts producing newer events. On destroy I drop the marker state, because it describes an engine session that has just ended. A waiting album or rate offer survives, since it expresses something the user did and a recreated screen can still honour it.

Marker callbacks may arrive on a rendering thread, while registration and lifecycle events come from the main thread. The phase and the waiting requests are therefore changed under a lock, but the listener is always called outside it, so a screen that waits for another thread cannot deadlock. A request that passes the readiness check just as a pause begins can still be delivered during that pause. That window is tiny, and closing it would mean calling foreign code under the lock. Live requests stay on the thread they use today.

`found` keeps its rule: it draws unless a registered listener says that no renderer is needed. That decision is about the current frame, so holding it would make no sense. The choice between an album link and `player.onBarcodeFound` does not change either, but I move it out of `openCamera` into its own method, because the routing of a scanned code is separate from opening the camera.

Tests should cover the rate offer first: five detections without a listener, then a listener and a resume, and exactly one `showRateDialog` call. The same sequence with `isRated` set before the resume should give none. Others should check that album 42 scanned during a pause opens once on resume, that several marker changes collapse into the last one, and that destroy discards a waiting marker change. One case should use a listener without any lifecycle, because there every request must still arrive immediately.

@@ -4,8 +4,10 @@
  * scanned codes to the album loading window or to the player, and it installs an initializator
  * that starts the player's rendering. Initialisation events drive the loading and progress
  * LiveData, found targets go to the player, and detections and losses switch the find-marker
- * window and feed the rate counter. Preference stores are exposed as LiveData, and setLifecycle
- * passes resume, pause and destroy on to both the engine and the player.
+ * window and feed the rate counter. Window requests that the screen cannot take yet, because it
+ * is paused or has not registered its listener, wait in ScreenEvents until it resumes. Preference
+ * stores are exposed as LiveData, and setLifecycle passes resume, pause and destroy on to the
+ * engine, the player and ScreenEvents.
  */
 package com.landalin.core.viewmodel
 
@@ -129,10 +131,10 @@
     val trainingProgressText: LiveData<String> = _progressText
 
     /**
-     * This is null until setEventControlListener is called. While it is null, calls through it are
-     * skipped, but found still draws.
-     */
-    private var eventControlListener: EventControlListener? = null
+     * Holds the listener set by setEventControlListener. Every window request to the screen goes
+     * through it, so that none is lost while the screen is paused or not registered yet.
+     */
+    private val screenEvents = ScreenEvents()
     private var isTorchOn = false
     /**
      * Becomes true on Complete and is never reset here.
@@ -222,21 +224,7 @@
         recognition.recognitionInitListener = this
         recognition.onTargetsFoundListener = this
         recognition.parametersChangedListener = this
-        // Example: a code whose host equals the hostAlbums string and that has id=42 opens album
-        // 42. The same host with no id, or any other host, goes to player.onBarcodeFound.
-        recognition.barcodeSearchListener = { code ->
-            // An album link (as MainViewModel reads it) opens the album loading window; any other
-            // code is the serial data of the marker in view.
-            val link = Uri.parse(code)
-            val albumId = if (link.host == getApplication<Application>().getString(R.string.hostAlbums))
-                link.getQueryParameter("id") else null
-            if (albumId == null) player.onBarcodeFound(code)
-            else viewModelScope.launch(Dispatchers.Main) {
-                // Because the check compares with false, a null listener skips the call, and an
-                // album loading window that is already open is not opened again.
-                if (eventControlListener?.isAlbumLoadingOpen() == false) eventControlListener?.enableAlbumLoadingWindow(albumId)
-            }
-        }
+        recognition.barcodeSearchListener = { code -> routeScannedCode(code) }
         player.markersEventListener = this
         // Without it the engine makes no renderer. Its surface is created on the GL thread, where
         // the player's 3D rendering starts.
@@ -252,23 +240,48 @@
     }
 
     /**
-     * Player and recognition follow the screen's resume, pause and destroy.
+     * An album link (as MainViewModel reads it) opens the album loading window; any other code is
+     * the serial data of the marker in view.
+     *
+     * Example: a code whose host equals the hostAlbums string and that has id=42 opens album 42.
+     * The same host with no id, or any other host, goes to player.onBarcodeFound.
+     */
+    private fun routeScannedCode(code: String) {
+        val link = Uri.parse(code)
+        val albumId = if (link.host == getApplication<Application>().getString(R.string.hostAlbums))
+            link.getQueryParameter("id") else null
+        if (albumId == null) {
+            player.onBarcodeFound(code)
+            return
+        }
+        // The screen may be paused by the time this runs; screenEvents then keeps the album.
+        viewModelScope.launch(Dispatchers.Main) { screenEvents.openAlbum(albumId) }
+    }
+
+    /**
+     * Player, recognition and the window requests follow the screen's resume, pause and destroy.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         // In each phase, recognition runs before the player: it is resumed, paused and destroyed
         // first.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Waiting requests go out before the engine restarts, so that they cannot
+                // overwrite the result of a newer marker event.
+                screenEvents.onResume()
                 recognition.onResume()
                 player.onResume()
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // From here on requests wait, including those raised while the engine stops.
+                screenEvents.onPause()
                 recognition.onPause()
                 player.onPause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                screenEvents.onDestroy()
                 recognition.onDestroy()
                 player.onDestroy()
             }
@@ -283,8 +296,12 @@
         recognition.guiEventListener = listener
     }
 
+    /**
+     * Requests made before this call are not lost: the listener gets them when the screen resumes,
+     * or at once if it is resumed already.
+     */
     fun setEventControlListener(listener: EventControlListener) {
-        eventControlListener = listener
+        screenEvents.attach(listener)
     }
 
     /**
@@ -332,9 +349,8 @@
     }
 
     override fun found(targetsData: TargetsData) {
-        // A null listener does not compare equal to false, so targets are drawn; only an explicit
-        // isNeedRenderer of false skips drawing.
-        if (eventControlListener?.isNeedRenderer != false) player.draw(targetsData, false)
+        // Targets belong to the current frame, so they are drawn or skipped now and never wait.
+        if (screenEvents.isNeedRenderer) player.draw(targetsData, false)
     }
 
     override fun onUI() {}
@@ -345,18 +361,144 @@
     override fun parametersChanged(cameraParameters: CameraParameters) = player.initForegroundCamera(cameraParameters)
 
     override fun onDetected() {
-        eventControlListener?.disableFindMarkerWindow()
+        screenEvents.showFindMarkerWindow(false)
         // The count is kept in memory and written to the rate store in the background on every
         // detection.
         detectCount++
         viewModelScope.launch(Dispatchers.IO) { ratePrefs.updateDetectCount(detectCount) }
-        // The dialog shows only when the count equals DETECTS_BEFORE_RATE exactly, so on the 5th
-        // detection but not the 6th, and never once isRated is true.
-        if (!isRated && detectCount == DETECTS_BEFORE_RATE) eventControlListener?.showRateDialog()
+        // The dialog is requested only when the count equals DETECTS_BEFORE_RATE exactly, so on
+        // the 5th detection but not the 6th, and never once isRated is true. If the screen cannot
+        // show it now, the request waits, because no later detection would repeat it.
+        if (!isRated && detectCount == DETECTS_BEFORE_RATE) screenEvents.offerRateDialog()
     }
 
     override fun onLost() {
-        eventControlListener?.enableFindMarkerWindow()
+        screenEvents.showFindMarkerWindow(true)
+    }
+
+    /**
+     * CREATED lasts until the first resume. In it a registered listener is called directly, as in
+     * RESUMED; only PAUSED makes requests wait although there is a listener.
+     */
+    private enum class ScreenPhase { CREATED, RESUMED, PAUSED }
+
+    /**
+     * Window requests that wait for the screen. A null or false field means that nothing of that
+     * kind is waiting.
+     */
+    private data class HeldRequests(
+        val albumId: String? = null,
+        val isFindMarkerShown: Boolean? = null,
+        val isRateDue: Boolean = false
+    )
+
+    /**
+     * Passes window requests on to the screen's listener, or keeps them until the screen can take
+     * them.
+     *
+     * Marker events may come from another thread than the lifecycle, so phase and held are only
+     * touched under the lock. The listener is always called outside it, on the thread of the
+     * request or, for requests that waited, on the thread that resumes the screen.
+     */
+    private inner class ScreenEvents {
+        private val lock = Any()
+
+        @Volatile
+        private var listener: EventControlListener? = null
+        private var phase = ScreenPhase.CREATED
+        private var held = HeldRequests()
+
+        /**
+         * True without a listener; only an explicit false of the listener turns drawing off.
+         */
+        val isNeedRenderer: Boolean
+            get() = listener?.isNeedRenderer != false
+
+        fun attach(newListener: EventControlListener) {
+            val isResumed = synchronized(lock) {
+                listener = newListener
+                phase == ScreenPhase.RESUMED
+            }
+            // Before the resume the screen may still be building its views, so onResume delivers.
+            if (isResumed) deliverHeld()
+        }
+
+        fun onResume() {
+            synchronized(lock) { phase = ScreenPhase.RESUMED }
+            deliverHeld()
+        }
+
+        fun onPause() {
+            synchronized(lock) { phase = ScreenPhase.PAUSED }
+        }
+
+        /**
+         * The marker state ends with the engine. A scanned album and the rate offer stay, so a
+         * recreated screen still gets them.
+         */
+        fun onDestroy() {
+            synchronized(lock) { held = held.copy(isFindMarkerShown = null) }
+        }
+
+        /**
+         * The first waiting album wins, just as the first scan wins while the window is open.
+         */
+        fun openAlbum(albumId: String) {
+            val target = synchronized(lock) {
+                val ready = readyListener()
+                held = held.copy(albumId = if (ready == null) held.albumId ?: albumId else null)
+                ready
+            } ?: return
+            openAlbumWindow(target, albumId)
+        }
+
+        /**
+         * Only the latest state waits. A direct call clears an older waiting one, which would
+         * otherwise be replayed on top of it.
+         */
+        fun showFindMarkerWindow(isShown: Boolean) {
+            val target = synchronized(lock) {
+                val ready = readyListener()
+                held = held.copy(isFindMarkerShown = if (ready == null) isShown else null)
+                ready
+            } ?: return
+            switchFindMarkerWindow(target, isShown)
+        }
+
+        fun offerRateDialog() {
+            val target = synchronized(lock) {
+                val ready = readyListener()
+                held = held.copy(isRateDue = ready == null)
+                ready
+            } ?: return
+            target.showRateDialog()
+        }
+
+        /**
+         * The listener if it can be called now, else null. Call it under the lock.
+         */
+        private fun readyListener(): EventControlListener? =
+            if (phase == ScreenPhase.PAUSED) null else listener
+
+        private fun deliverHeld() {
+            // Without a listener everything goes on waiting.
+            val target = synchronized(lock) { readyListener() } ?: return
+            // Taking the requests and clearing them is one step, so each is delivered once.
+            val requests = synchronized(lock) { held.also { held = HeldRequests() } }
+            requests.isFindMarkerShown?.let { switchFindMarkerWindow(target, it) }
+            requests.albumId?.let { openAlbumWindow(target, it) }
+            // The user may have rated while the offer was waiting.
+            if (requests.isRateDue && !isRated) target.showRateDialog()
+        }
+
+        private fun switchFindMarkerWindow(target: EventControlListener, isShown: Boolean) {
+            if (isShown) target.enableFindMarkerWindow() else target.disableFindMarkerWindow()
+        }
+
+        private fun openAlbumWindow(target: EventControlListener, albumId: String) {
+            // An album loading window that is already open is not opened again.
+            if (!target.isAlbumLoadingOpen()) target.enableAlbumLoadingWindow(albumId)
+        }
     }
 
     companion object {
